The category dialog accepts any name that is not empty. A name made only of spaces enables OK and saves a row that looks blank in the list. A name that another category already uses, even with different case or trailing spaces, is saved as a duplicate, and users then cannot tell the two categories apart when they assign clients. The dialog should refuse both for adding and for renaming. OK stays disabled until the trimmed name is non-empty and no other category has it. Renaming a category to its own name, or only changing its case, must still work.

Today the name check is a TextWatcher on the dialog's EditText. In afterTextChanged it sets hasValidName to true when TextUtils.isEmpty(editable) is false and to false otherwise, then enables or disables the positive button. The positive button reads the field with getText().toString() and passes that string unchanged to either Update_Cat_Client or Insert_Cat_Client, depending on ID_Update. So the only rule is "one or more characters". Whitespace counts, and the existing categories are never looked at.

There are two gaps. A name of three spaces passes isEmpty, so OK turns on and a category with a blank-looking name is inserted. If a category named "Grossiste" exists and the user types "grossiste " while adding, OK also turns on and a second category is stored that looks the same in the list. Both come from the same cause: the check looks at the raw text and nothing else.

To compare against existing names, the dialog needs the current list. Show_All_Cat already calls Get_All_Cat_Client on every refresh and builds a fresh adapter from the result. I keep that same ArrayList in an activity field, All_Cat, right after it is fetched. It then matches what the user sees, because both the OK handler and the delete dialog call Show_All_Cat after they change the table. I prefer this to a new database query on every keystroke. The list is small and already in memory, and a query inside afterTextChanged would open a DB object per character. I also avoid adding a lookup to the database class, because the check belongs to this screen.

The rule lives in one new method, Is_Valid_Name. It trims the text and rejects it if the result is empty. It then walks All_Cat and rejects the name if another category's trimmed name matches it with equalsIgnoreCase. "Another" means an id different from ID_Update. That exclusion is what keeps renaming usable. The edit icon sets ID_Update to the row's id before it calls New_Cat, so the row being edited is skipped and its own name, or the same name in a new case, stays valid. The add icon sets ID_Update to 0 before New_Cat. Categories come from the database and should have positive ids, so when adding every existing row takes part in the comparison. A null name in the list is skipped rather than allowed to throw.

The watcher then just assigns hasValidName from Is_Valid_Name(editable.toString()). The existing if/else that toggles the positive button stays as it is. The comment above it says any length of one or more is valid, which becomes false, so it is rewritten. The class header, which says OK is enabled only while the field is non-empty, and the hasValidName field comment, which says it is true while the field has text, also get updated to state the new rule.

The OK handler trims the name before it stores it. Without that, a name like "Export " would pass validation, because validation compares trimmed values, but would be saved with the trailing space. Later comparisons would still work, but the list would show inconsistent names. Trimming at save time applies to both branches, update and insert. Users will notice that leading and trailing spaces are no longer kept.

I leave the initial button state alone. New_Cat still seeds hasValidName from its state argument: false for add with an empty prefill, true for edit with the row's own name. The prefill runs before the watcher is attached, as the existing comment says. For edit, the prefilled own name is valid under the new rule anyway, because its id equals ID_Update, so starting enabled stays correct. If the table already holds two same-named categories from before this change, editing one of them opens with OK enabled. The first keystroke then applies the new rule. That seems acceptable, and it still lets the user fix the duplicate by typing a different name.

Examples with "Grossiste" at id 3 and "Export" at id 20. Adding and typing "grossiste ": today OK is enabled and a second row "grossiste " is inserted. With the new rule the trimmed "grossiste" matches id 3 ignoring case, so OK stays disabled. Adding and typing three spaces: today it is accepted, and now the trimmed string is empty and rejected. Editing id 20 and typing "EXPORT": id 20 is excluded, nothing else matches, OK is enabled and the row is renamed to "EXPORT". Editing id 20 and typing "Grossiste" is rejected because id 3 matches.

There is one edge case around load failure. If Get_All_Cat_Client throws, Show_All_Cat shows its toast and All_Cat keeps its previous contents, which start as an empty list. The duplicate check then degrades to the old blank check instead of crashing, which is a reasonable fallback. The rows with id up to 15 are still locked and cannot be edited, but their names now block duplicates when adding, which is what the task wants.

A test should check that Is_Valid_Name rejects empty, whitespace-only, and case- or space-variant duplicates when ID_Update is 0. It should accept the edited row's own name when ID_Update equals that row's id, and accept a genuinely new name. It should also check that an inserted name arrives in the database trimmed.

@@ -2,7 +2,8 @@
  * Manages the list of client categories in DB. Show_All_Cat fills a ListView through an inner
  * adapter. The add icon and each row's edit icon open the shared New_Cat dialog, where the field
  * ID_Update chooses between insert (0) and update (the row's id). The OK button is enabled only
- * while the name field is non-empty. Rows with id 15 or less have both buttons faded and disabled.
+ * while the trimmed name is non-empty and not already used by another category (ignoring case).
+ * Rows with id 15 or less have both buttons faded and disabled.
  * Deletion is offered only when no client is in that category.
  */
 package com.welmelin.distribybasic;
@@ -37,8 +38,12 @@
      */
     String Lang="fr";
     /**
-     * True while the dialog's name field has text. New_Cat seeds it from state, and both dialog
-     * buttons reset it to false.
+     * The categories last loaded by Show_All_Cat, used to reject duplicate names in the dialog.
+     */
+    ArrayList<cls_cat_item2> All_Cat=new ArrayList<>();
+    /**
+     * True while the dialog's name field holds a non-blank name that no other category uses.
+     * New_Cat seeds it from state, and both dialog buttons reset it to false.
      */
     boolean hasValidName=false;
     /**
@@ -124,7 +129,8 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     DB db=new DB(cat_clients.this);
-                    String nm=edit_nm.getText().toString();
+                    // Surrounding spaces are dropped so the stored name matches what was validated.
+                    String nm=edit_nm.getText().toString().trim();
 
                     // A positive ID_Update renames that category. Otherwise a new item with id 0
                     // and the typed name is inserted.
@@ -166,13 +172,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Any length of one or more counts as valid. Deleting the last character
-                    // disables OK again.
-                    if(!TextUtils.isEmpty(editable)) {
-                        hasValidName = true;
-                    }else{
-                        hasValidName = false;
-                    }
+                    // Blank names and names already used by another category are rejected, so
+                    // OK is only enabled for a non-empty name that is not a duplicate.
+                    hasValidName = Is_Valid_Name(editable.toString());
 
                     if(hasValidName)
                         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -185,8 +187,26 @@
 
 
     /**
-     * Each call queries all categories and sets a new adapter. Failures are reported in a long
-     * toast rather than thrown.
+     * A name is accepted when, after trimming, it is not empty and no other category already
+     * carries it, ignoring case. The category being edited (ID_Update) is left out of the
+     * comparison, so keeping its own name or only changing its case stays valid.
+     */
+    public boolean Is_Valid_Name(String nm){
+        String name=nm==null?"":nm.trim();
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        for(cls_cat_item2 c:All_Cat){
+            if(c.getId()!=ID_Update && c.getName()!=null && name.equalsIgnoreCase(c.getName().trim())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each call queries all categories, keeps them for the duplicate check and sets a new
+     * adapter. Failures are reported in a long toast rather than thrown.
      */
     public void Show_All_Cat(){
         ListView lst=findViewById(R.id.list_client);
@@ -194,6 +214,7 @@
         DB db=new DB(cat_clients.this);
         try{
             ArrayList<cls_cat_item2> lm=db.Get_All_Cat_Client();
+            All_Cat=lm;
             lst.setAdapter(new Listresource_Cat(cat_clients.this,lm));
             db.close();
         }catch(Exception ex){
